Code that presents an appconfig alert has no way to find out beforehand whether the alert is actually going to appear. The decision depends on the installed version, the nag type and the stored time of the last display, and it is only made at the moment the dialog opens. A screen that wants to postpone its own prompts or startup work when an alert is coming has to guess. Let callers ask whether a given alert is due right now, without showing anything or affecting later displays. Presenting alerts must keep working exactly as it does today.

Today presentAlert does two jobs in one go. It works out whether the alert should appear, from versionCode, maxVersion, nagType and the stored "lastshown" timestamp, and in the same if-chain it either opens the dialog and writes a new timestamp or invokes onComplete. The result of the decision lives in the local doIt and in the version check beside it, so nothing outside the function can learn it.

The only hint a caller gets is indirect: if onComplete has already run when presentAlert returns, no dialog was opened. That comes too late to be useful. By then a due alert is on screen and its timestamp has been stored, and for a ONCE alert that means its single showing is spent. AppconfigAlertPresenter and BooksAppActivity both call presentAlert, and an activity is probably the kind of caller that has other things to line up around a dialog.

So I want a question with no side effects. I add isAlertDue, which takes the same context, preferencesName and alertDescription as presentAlert and returns a Boolean. It accepts a null description and answers false for it, because there is nothing to show in that case and callers should not need a separate check before asking.

The obvious shortcut is to let presentAlert return a Boolean. I reject it for the reason above: the answer would arrive together with the dialog. Another route is an extra parameter on presentAlert that suppresses the display. That makes one function mean two things, and it is awkward to place next to onComplete: a new last parameter would break callers that use a trailing lambda, and one in front of it would break callers that pass the callback by position. A separate function leaves the existing signature alone.

What matters most is that the two functions never disagree. If isAlertDue carried its own copy of the rules, the first change to the five-minute gap or the version cap would let them drift apart. I therefore move the whole decision into a private isDue and have both functions call it. The preference key goes into a small lastShownEntry helper for the same reason, so the read in isDue and the write in presentAlert use the same string. The key text stays "lastshown " followed by the identifier, so timestamps already on devices keep counting.

The current time is a parameter of isDue rather than something it reads itself. presentAlert uses one value of now both for the comparison and for the timestamp it stores, and I want to keep that. With a second clock reading inside isDue, the stored value could differ slightly from the one the decision was based on.

Take an ALWAYS alert with a stored time of 1000000 and a current time of 1200000. The difference is 200000, which is not greater than 300000, so the present code sets doIt to false and invokes onComplete. With the new code isDue returns false for the same numbers, presentAlert still invokes onComplete, and isAlertDue gives the caller that false in advance. At 1300000 the difference is exactly 300000 and the answer is still false, because the comparison is strict; at 1300001 it becomes true.

The version cap needs the same care. With maxVersion 10 and versionCode 11, an ALWAYS_QUIT alert makes doIt true today, yet the earlier branch wins and only onComplete runs. In isDue the cap becomes an early return of false ahead of the nag rules, so the precedence is unchanged. The two branches that merely invoked onComplete then collapse into the one else that is already there, and the callback still runs once when nothing is shown.

The answer holds only for the moment it is given. An ALWAYS alert that is not due now may be due a minute later, so a caller that asks and then waits before presenting can see a different outcome. Since the timestamp is written when the dialog opens, asking again while a ONCE dialog is still up, or within five minutes of an ALWAYS dialog opening, gives false; an ALWAYS_QUIT alert within its version cap always gives true. I put the first point in the comment on isAlertDue, and I extend the header comment to mention the query.

A test should pin down that asking leaves the preferences untouched: for a never-shown ONCE alert, isAlertDue returns true twice in a row, then false once presentAlert has opened the dialog. Beyond that I would cover the exact five-minute boundary for ALWAYS, which is easiest through chosen stored timestamps, the cap at versionCode equal to maxVersion (still due) and one above it (not due), and a null description. For each of these, presentAlert should open a dialog exactly when isAlertDue has just said true.

@@ -3,12 +3,14 @@
  * alert's buttons, and otherwise calls onComplete when the flow ends. The last display time of
  * each alert identifier is kept in the named SharedPreferences, so whether it shows again depends
  * on those stored timestamps. A quit-type alert ends the process instead of completing.
+ * Callers can also ask whether an alert is due, which neither shows nor stores anything.
  */
 package fi.selbenix.booklibraryui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.AlertDescription
@@ -16,6 +18,20 @@
 import kotlin.system.exitProcess
 
 object AlertPresenter {
+
+    // Tells whether presentAlert would show a dialog if it were called now with the same
+    // arguments. The answer holds only for this moment, since the ALWAYS rule depends on the time.
+    fun isAlertDue(
+        context: Context,
+        preferencesName: String,
+        alertDescription: AlertDescription?,
+    ): Boolean {
+        if (alertDescription == null) {
+            return false
+        }
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return isDue(context, sharedPreferences, alertDescription, Date().time)
+    }
 
     fun presentAlert(
         context: Context,
@@ -29,31 +45,41 @@
             onComplete?.invoke()
             return
         }
+        val now = Date().time
+        if (isDue(context, sharedPreferences, alertDescription, now)) {
+            showAlert(context, alertDescription, onComplete)
+            // The timestamp is stored when the dialog is opened, not when a button is chosen.
+            sharedPreferences.edit().putLong(lastShownEntry(alertDescription), now).apply()
+        } else {
+            onComplete?.invoke()
+        }
+    }
+
+    private fun isDue(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        alertDescription: AlertDescription,
+        now: Long,
+    ): Boolean {
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         val maxVersion = alertDescription.maxVersion
-        val lastShownSharedPreferencesEntry = "lastshown ${alertDescription.identifier}"
         // A missing entry reads as 0, which is how the ONCE rule recognises a never-shown alert;
         // for ALWAYS, a 0 makes the five-minute gap trivially exceeded.
-        val lastShownTime = sharedPreferences.getLong(lastShownSharedPreferencesEntry, 0)
-        val now = Date().time
-
-        // ALWAYS: at most every five minutes, ONCE: only if never shown, ALWAYS_QUIT: every time.
-        val doIt = ((alertDescription.nagType == AlertDescription.NagType.ALWAYS) && (now - lastShownTime > 5 * 60 * 1000))
-            || ((alertDescription.nagType == AlertDescription.NagType.ONCE) && (lastShownTime == 0L))
-            || ((alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT))
+        val lastShownTime = sharedPreferences.getLong(lastShownEntry(alertDescription), 0)
 
         // The version cap wins over the nag rules: with maxVersion 10 and installed versionCode
         // 11, the alert is skipped even for ALWAYS_QUIT.
         if (maxVersion != null && versionCode > maxVersion) {
-            onComplete?.invoke()
-        } else if (doIt) {
-            showAlert(context, alertDescription, onComplete)
-            // The timestamp is stored when the dialog is opened, not when a button is chosen.
-            sharedPreferences.edit().putLong(lastShownSharedPreferencesEntry, now).apply()
-        } else {
-            onComplete?.invoke()
+            return false
         }
+
+        // ALWAYS: at most every five minutes, ONCE: only if never shown, ALWAYS_QUIT: every time.
+        return ((alertDescription.nagType == AlertDescription.NagType.ALWAYS) && (now - lastShownTime > 5 * 60 * 1000))
+            || ((alertDescription.nagType == AlertDescription.NagType.ONCE) && (lastShownTime == 0L))
+            || ((alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT))
     }
+
+    private fun lastShownEntry(alertDescription: AlertDescription) = "lastshown ${alertDescription.identifier}"
 
     private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context)
